The single-caret header type inside the reply class is a non-static inner class. It has no constructor that takes no arguments, because its only constructor needs an enclosing reply object. Gson therefore cannot build it the normal way and has to allocate it without any constructor at all. Code that wants a header on its own, such as a placeholder or a test, must first invent a throwaway reply. The header should be an ordinary standalone type that Gson and callers can construct directly. Parsed values must stay exactly as they are today.

The reply class is a plain Gson target. It has boxed status fields (error, errorCode, success), a msg string, a list_file list of Obj_File_Caret and a single_caret header. The header type, Obj_Single_Caret, is declared inside the reply as a non-static inner class. Its own Javadoc says so and tells anyone building one by hand to write outer.new Obj_Single_Caret(). That is the weakness I want to fix. The nesting is a structural flaw in how the header gets built, not just a matter of style.

A non-static inner class has no true no-argument constructor. The compiler gives its implicit constructor a hidden parameter for the enclosing Ser_CaretSingle. When Gson needs an instance, it looks for a no-argument constructor through reflection, and for this class it finds none. Gson's documentation says it cannot deserialize pure inner classes in the normal way. What happens in practice is that it falls back to allocating the object without running any constructor. That works today, but the parse of every single-caret reply then depends on that fallback path. On Android the fallback rests on runtime-specific tricks and is the first thing to break under stricter runtimes or shrinking setups. A model class has no reason to rely on it.

The second cost shows up when the header is built by hand. Each instance made with outer.new keeps a hidden reference to its enclosing reply, including the whole list_file list. A header made for a placeholder or a test either drags a reply object along or forces the caller to create an empty one just to satisfy the compiler. Nothing in the header uses the outer instance. It only reads and writes its own four fields, so the reference is pure overhead.

The fix is to make Obj_Single_Caret a static nested class. It then has a real no-argument constructor, Gson uses that constructor, and nobody needs an enclosing reply to create a header. I am also writing the no-argument constructor out explicitly and adding a constructor that takes title, img, counter and follow_status. Once a class has any explicit constructor, the default one disappears, so the no-argument one has to be written out for Gson. The full constructor is what makes building by hand practical. Without it a caller would need four setter calls to produce a usable header.

I considered moving the header into a top-level class of its own in the same package, the way Obj_File_Caret already seems to live outside this file. That would change the type's name. The program refers to it as Ser_CaretSingle.Obj_Single_Caret: the hashtag activity declares a local of exactly that type from response.body().getSingle_caret(). A static nested class keeps that qualified name, so the declaration still compiles and still receives the same object. Moving the type would force changes in other files for no gain.

I also considered leaving the class non-static and only adding constructors. That does not work. Any constructor of an inner class still carries the hidden outer parameter, so Gson would still find no usable no-argument constructor. The static modifier is the essential part of the change. The constructors only complete it.

Parsed values must not change, and here they do not. Take a reply whose single_caret object is title "x" with counter 3 and no img or follow_status. Today the fallback allocation leaves every field at its zero value, and Gson then sets title to "x" and counter to 3. The result is img null and follow_status 0. Under the new lines Gson calls the empty no-argument constructor, which also leaves every field at its zero value, then sets the same two fields. The result is the same: title "x", img null, counter 3, follow_status 0.

An empty header object, {}, gives title and img null and both ints 0 in both versions. The comment above counter, which says the primitives read 0 when missing, stays true. I am deliberately not giving the new no-argument constructor any field initialisers. Before, no constructor ran during parsing, so any default set there would be a new behaviour the task does not ask for.

Serialization is also unaffected. Gson skips the synthetic outer reference when it writes an inner class, so the JSON written for a header is the same four keys before and after. The outer class is untouched. Its fields, SerializedName keys, getters and setters stay as they are, so the wire format the server relies on does not move.

One thing does change for callers. Code that still writes outer.new Obj_Single_Caret() stops compiling, because a static nested class cannot be created through an outer instance. The Javadoc itself advertised that form, so I have to allow for it. The usage I know of only reads the header from a parsed reply, and the fragment that holds a Call of Ser_CaretSingle probably does the same. Whether any other place hand-builds a header with outer.new still needs a search across the program. If it exists, it becomes new Ser_CaretSingle.Obj_Single_Caret(...) with the full constructor. That replacement is simpler than what it replaces.

The comments have to follow the code. The file header ends by saying the reply parses in one pass into this object and its inner class. That stays true in spirit, but it should say static nested class and mention that Gson builds the header through its own no-argument constructor. The Javadoc on the class currently describes the need for an enclosing instance, and after the change that is false. It should now say there is no hidden reference to the reply, that Gson uses the real constructor, and how to build a header alone. The new no-argument constructor gets a short comment saying that it exists for Gson and that it leaves title and img null and the ints 0. That way nobody later adds defaults there without noticing the behavioural change.

Edge cases are few because the class holds only data. A reply with single_caret set to null still yields a null getSingle_caret(), since Gson never constructs the header in that case. Also, getSingle_caret() still hands out the same mutable object that Gson built. No copying is introduced, so setters called on it still affect the reply's header as they do today.

A test should parse a reply containing single_caret with some keys present and some missing. It should assert title, img, counter and follow_status exactly, matching the values worked out above. A second assertion should build a header with new Ser_CaretSingle.Obj_Single_Caret("x", null, 3, 1) without any reply object and check that the getters return what was passed. That pins down both halves of the fix: Gson construction through a real constructor and standalone hand construction.

@@ -2,7 +2,7 @@
  * Gson target for a reply that pairs one Obj_Single_Caret header (title, img, counter,
  * follow_status) with a list of Obj_File_Caret entries under list_file, plus error, error_code,
  * msg and success. The header type is nested here, so the whole reply parses in one pass into this
- * object and its inner class.
+ * object and its static nested class, which Gson builds through its own no-argument constructor.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -70,10 +70,12 @@
     }
 
     /**
-     * Non-static inner class, so building one by hand needs an enclosing Ser_CaretSingle instance,
-     * as in outer.new Obj_Single_Caret().
+     * Static nested class, so it carries no hidden reference to an enclosing Ser_CaretSingle and
+     * has a real no-argument constructor. Gson uses that constructor instead of falling back to
+     * allocating the object without one, and callers can build a header on its own with
+     * new Ser_CaretSingle.Obj_Single_Caret() or the full constructor below.
      */
-    public class Obj_Single_Caret{
+    public static class Obj_Single_Caret{
         @SerializedName("title")
         private String title;
         @SerializedName("img")
@@ -86,6 +88,20 @@
         private int counter;
         @SerializedName("follow_status")
         private int follow_status;
+
+        /**
+         * Used by Gson. title and img start at null and counter and follow_status at 0, the same
+         * values a reply without those keys has always produced.
+         */
+        public Obj_Single_Caret() {
+        }
+
+        public Obj_Single_Caret(String title, String img, int counter, int follow_status) {
+            this.title = title;
+            this.img = img;
+            this.counter = counter;
+            this.follow_status = follow_status;
+        }
 
         public int getCounter() {
             return counter;
